View creation in GeneralLifecycleFragment assumes it runs once, on a fragment made by newInstance. A fragment built with the plain constructor has no arguments and crashes there instead of being logged and dismissed like one with a missing class name. When the view is created again on the same fragment, a new provider replaces the earlier one, which is never told to clean up.

Both cases should be handled. Every provider should get onDestroy once, before its successor is built, and nothing should be forwarded to it afterwards. Otherwise whatever it holds can leak.

The fragment's view creation rests on two assumptions that the platform does not guarantee. The first is that arguments exist: the class name is read with getArguments().getString(...), and the comment above it already admits that getArguments() is null for a fragment given none. The second is that the method runs once per fragment. Android calls onCreateView again on the same object when a fragment returns from the back stack or is detached and reattached, and each run assigns a freshly built provider to instance.

For the first case, take new GeneralLifecycleFragment() with nothing set, which the program's tests already construct directly. Under the present lines getArguments() gives null and the getString call throws a NullPointerException before the TextUtils.isEmpty check is reached. That check is exactly the handling I want: it logs an IllegalArgumentException with "classname not found" and dismisses. So I only need className to come out as null when there are no arguments, and the existing branch does the rest. A separate branch with its own message would say the same thing twice.

For the second case, take a fragment made for H5ViewProvider whose view is created, torn down while it sits on the back stack, and created again. Call the two providers A and B. Today B overwrites A in instance, and when the fragment is finally destroyed only B receives onDestroy. A is dropped without that call, so anything it frees there stays held. With the new lines, the second run calls onDestroy on A first, then builds B, and the fragment's own onDestroy later reaches B. Each gets the call once.

The alternative the code suggests is to keep A and ask it for a second view. That would preserve its state, but it depends on every provider tolerating a second attach and a second onCreateView on the same object. Nothing here promises that, and today each view gets a new provider, so implementers have probably relied on it. Ending the old provider's life keeps that behaviour and only supplies the call that was missing. I also don't want to destroy the provider as soon as its view goes, because that would move onDestroy earlier for every fragment, including the ordinary ones.

Order matters. I release the old provider at the very top of onCreateView, before the class name is read. If A and B share something, A lets go before B takes hold. It also settles the failure path: if the second creation fails because a constructor throws, the assignment never happens, and today instance would still point at A, so later callbacks would go to a provider that has nothing to do with the empty view. After an early release instance is null there, and I say so in the comment inside the try.

The release has to clear the field as well as call onDestroy, and the fragment's onDestroy must go through the same path. A fragment object can be removed, destroyed and then added again; if onDestroy left instance set, the next onCreateView would destroy that provider a second time. I clear the field before making the call, so a provider that throws in its onDestroy is not destroyed again later either. The visible consequence is that an activity result or back press arriving after destruction no longer reaches the dead provider, which is what the task asks for.

An ordinary fragment sees no difference up to its destruction. On the first run there is no provider to release, the arguments are present, and the class name is read as before. In onDestroy the super call still comes first and the provider is told after it.

A test should cover a fragment without arguments reaching the logged, dismissed path without throwing. Another should use a recording provider, run onCreateView twice and then onDestroy, and check that the first provider's onDestroy precedes the second's construction and that each receives it exactly once. A third should make the second construction fail and check that no later callback reaches the first provider. It is still worth checking that no existing provider's onDestroy dismisses its host fragment, since that would now close a screen being shown again.

@@ -2,8 +2,9 @@
  * Hosts a LifecycleViewProvider chosen at run time. newInstance records the provider's class name,
  * and onCreateView builds the provider by reflection, attaches this fragment and returns the
  * provider's view. Lifecycle calls, activity results and back presses are then forwarded, each
- * guarded so nothing happens without a provider. A missing name or failed creation is logged,
- * dismisses the fragment and yields an empty TextView.
+ * guarded so nothing happens without a provider. Missing arguments, a missing name or a failed
+ * creation is logged, dismisses the fragment and yields an empty TextView. When the view is created
+ * again, the previous provider is destroyed before a new one is built.
  */
 package com.obbedex.services.core;
 
@@ -56,9 +57,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // getArguments() is null for a fragment given no arguments, which would throw here;
-        // newInstance always sets them.
-        String className = getArguments().getString(Const.Param.PARAM_CLASSNAME, null);
+        // The same fragment can be asked for its view again, for example on return from the back
+        // stack. Every view gets its own provider, so the previous one ends here, before its
+        // successor is built.
+        releaseProvider();
+
+        // getArguments() is null for a fragment given no arguments; newInstance always sets them.
+        // Such a fragment names no provider and is treated like one with a missing class name.
+        Bundle args = getArguments();
+        String className = args == null ? null : args.getString(Const.Param.PARAM_CLASSNAME, null);
         if (TextUtils.isEmpty(className)) {
             SdkLog.logErrorAll(TAG, "IllegalArgumentException" + Log.getStackTraceString(new IllegalArgumentException("classname not found")));
             dismiss();
@@ -67,7 +74,8 @@
 
         try {
             // Needs a public no-argument constructor; a missing class, a failing constructor or a
-            // class that is not a LifecycleViewProvider all land in the catch below.
+            // class that is not a LifecycleViewProvider all land in the catch below, with instance
+            // still null, so the empty view is never tied to an earlier provider.
             instance = (LifecycleViewProvider) Class.forName(className).newInstance();
             SdkLog.logInfoAll(TAG, "created", instance);
         } catch (Throwable throwable) {
@@ -81,6 +89,21 @@
         return instance.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Destroys the current provider, if there is one, and stops forwarding to it.
+     */
+    private void releaseProvider() {
+        LifecycleViewProvider released = instance;
+        if (released == null) {
+            return;
+        }
+
+        // Cleared before the call, so a provider that throws from onDestroy is not destroyed again
+        // when the fragment is reused.
+        instance = null;
+        released.onDestroy();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -90,7 +113,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (instance != null) instance.onDestroy();
+        releaseProvider();
     }
 
     @Override
